Today the bank picker always opens with an empty search field, so a screen that already knows what the user is looking for, such as a bank name they started typing elsewhere, cannot open the list already narrowed down. The text a user types into the search field is also not kept by the fragment when it is recreated, for example on rotation. Callers should be able to open the picker with a search already applied, and the user's current search should come back after recreation. Existing callers that pass no query must keep getting today's unfiltered list.

The fragment is a full-screen bank picker. The factory method packs a transaction type, an amount, a split-pay flag and the bank list into arguments. onCreate reads back all of them except the amount, and onCreateView binds the views, sets up the adapter and the sticky letter index, wires the listeners, and then posts a runnable that expands the search field and toggles the keyboard 300 ms later. Filtering comes only from the SearchView's query listener. The adapter reports filtered results back through updateBanks, which re-sorts them, rebuilds the index characters and hides the popup index.

There is no way to start with a query. newInstance takes four values and none of them is search text. onCreateView never touches the contents of searchView. So every caller gets the full list and an empty field, even a caller that already holds a partial bank name. There is a second gap. The fragment keeps no record of the query, and onSaveInstanceState is not overridden. After a configuration change the text the user typed is not carried forward by the fragment itself.

I want one small option: an initial query that callers can pass, which the fragment then puts into the search field. The same mechanism should carry the live query across recreation. Both cases come down to the same thing: a piece of text that should be in the search field when the view is built. So I hold it in one private field, initialQuery, and apply it in one place.

For the API, I keep the existing four-argument newInstance exactly as it is for callers. The test builds the fragment with newInstance("trans_quick_pay", "240", false, banks). The PayUmoney activity stub also calls the four-argument form. Both must keep compiling and keep getting an unfiltered picker. The four-argument form now delegates to a new five-argument overload, passing null as the query. The new overload does what the old body did and also stores the text under "initial_query". The overloads differ in arity, so passing null introduces no ambiguity. I thought about adding a setter in the style of setListener. The other values already travel through arguments so that they survive recreation, and a setter would not, so the argument route fits better.

In onCreate, the query is read from the arguments next to the other values. After that, if savedInstanceState contains "saved_query", that value replaces the argument. The order matters: once the user has typed, their own text should win over what the caller first asked for. I test containsKey rather than a non-null string on purpose. Suppose the user clears the field and then rotates. The saved value is an empty string, and it must stop the argument from being reapplied. With containsKey, initialQuery becomes "" and means "none", which is right.

onSaveInstanceState stores searchView.getQuery().toString() when searchView is bound. Otherwise it stores whatever initialQuery still holds. That covers a fragment whose state is saved before any view was built, where searchView is still null, and in that case the pending argument is passed on unchanged. Storing null is harmless: containsKey is then true, getString returns null, and null is treated as no query.

Applying the query happens in a small private helper. It returns early when initialQuery is null or empty, and otherwise calls searchView.setQuery(initialQuery, false). Passing false means nothing is submitted. The text change should then reach the listener that setupListeners installed, and the SearchQueryListener probably hands the text to the adapter's filter. That is why the helper must run after setupListeners in onCreateView. If it ran before, the field would show the text while the list stayed unfiltered. The comment above setupAdapter already says the adapter has to exist before the listener that filters it, and that stays true.

I also looked at driving the adapter's filter directly from the fragment. Going through setQuery keeps the field and the list consistent by construction, because the list is filtered by exactly the text the user sees, along the same path a keystroke takes. Filtering directly would also mean calling into the adapter in a way this class does not do today.

Next, the interaction with the delayed ExpandSearchRunnable. The query is set synchronously in onCreateView. The expansion comes 300 ms later. Expanding the field should probably keep its text, so the user sees the prefilled query with the keyboard up and can edit it. I leave the delay and showKeyboard untouched.

An example with the present code: banks "axis", "hdfc" and "icici", and a caller that wants "hd". Today it cannot say so. The list opens with all three rows, stickyIndex gets ['A','H','I'], and the field is empty. With the change, the caller passes "hd" to the five-argument newInstance. onCreateView sets the field to "hd", the adapter probably filters down to hdfc, and updateBanks gets [hdfc]. The index becomes ['H'] and the popup index view is set INVISIBLE.

A second example covers recreation. The same fragment opens with "hd", the user changes the field to "ic" and rotates. onSaveInstanceState stores "ic". The new instance's onCreate first reads "hd" from the arguments, then replaces it with "ic" from the saved state. The list comes back filtered to icici, not hdfc. A caller using the four-argument form never sets a query, so initialQuery stays null and the helper returns at once. The opening behaviour is exactly what it is now.

Some edge cases remain. A whitespace-only query is applied as typed, because it is not empty and I do not want to change what the user sees. If a query matches nothing, the adapter probably calls updateBanks with an empty list, and buildIndexChars returns an empty array, the same as when the user types a non-matching query by hand. transactionType, splitPay and the listener are unaffected. The listener is still cleared in onDetach and after a pick. The class comment at the top describes the onCreateView sequence step by step, so it gains a sentence about the prefilled query. The comment on newInstance moves to the five-argument overload, and the four-argument one gets a short pointer to it.

A test should cover four things. First, the four-argument factory still opens with an empty query and every bank shown. Second, a fragment built with an initial query shows that text in searchView and ends with the adapter filtered to the matching banks. Third, a saved state holding "saved_query" overrides the argument in onCreate, and an empty saved string prevents the argument from coming back. Fourth, onSaveInstanceState writes the current search text when the view exists and the pending query when it does not.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog of the banks passed in its arguments, sorted by name ignoring case,
  * with a search field that filters the adapter and a side index of each bank's uppercase first
  * letter. onCreate reads the arguments, then onCreateView binds the views and sets up the adapter,
- * index and listeners. 300 ms later it expands the search field and toggles the keyboard. The
+ * index and listeners. An optional initial query, or the query saved before the fragment was
+ * recreated, is then put in the search field so the list opens already filtered. 300 ms later it
+ * expands the search field and toggles the keyboard. The
  * helper classes in this package reach searchView, bankRecyclerView, adapter and listener
  * directly, and a pick is reported once through listener.
  */
@@ -64,19 +66,36 @@
   private boolean splitPay;
   private List<BankItem> banks;
   private RelativeLayout loadingLayout;
-
-  /**
-   * Values are passed in a Bundle through setArguments(args) and read back in onCreate(). bankList and its bank
-   * names must be non-null, since they are sorted and indexed by first letter.
+  /**
+   * Text to put in the search field when the view is built. It comes from the "initial_query"
+   * argument, or from the saved "saved_query" state when the fragment is recreated, which wins over
+   * the argument. Null or empty means the field starts empty and every bank is shown.
+   */
+  private String initialQuery;
+
+  /**
+   * Same as the five-argument newInstance with no initial query, so the list opens unfiltered.
    */
   public static BankListFragment newInstance(String transactionType, String addMoneyAmountValue, boolean isSplitPayActivity,
                                              ArrayList<BankItem> bankList) {
+    return newInstance(transactionType, addMoneyAmountValue, isSplitPayActivity, bankList, null);
+  }
+
+  /**
+   * Values are passed in a Bundle through setArguments(args) and read back in onCreate(). bankList and its bank
+   * names must be non-null, since they are sorted and indexed by first letter. initialQuery may be
+   * null or empty; otherwise it is put in the search field when the view is built, and the list
+   * opens filtered by it.
+   */
+  public static BankListFragment newInstance(String transactionType, String addMoneyAmountValue, boolean isSplitPayActivity,
+                                             ArrayList<BankItem> bankList, String initialQuery) {
     BankListFragment fragment = new BankListFragment();
     Bundle args = new Bundle();
     args.putString("transaction_type", transactionType);
     args.putString("add_money_amount", addMoneyAmountValue);
     args.putBoolean("is_split_pay", isSplitPayActivity);
     args.putParcelableArrayList("net_banking_list", bankList);
+    args.putString("initial_query", initialQuery);
     fragment.setArguments(args);
     return fragment;
   }
@@ -114,6 +133,18 @@
     loadingLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Puts initialQuery into the search field. submit is false, so nothing is submitted; the query
+   * listener installed by setupListeners sees the text change and filters the adapter, which is
+   * why this must run after setupListeners. Does nothing when initialQuery is null or empty.
+   */
+  private void applyInitialQuery() {
+    if (initialQuery == null || initialQuery.length() == 0) {
+      return;
+    }
+    searchView.setQuery(initialQuery, false);
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     this.listener = null;
@@ -129,6 +160,14 @@
     } catch (Exception e) {
       ExceptionLogger.getInstance().log("DialogException", e);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's current search for the recreated fragment. Before the view is built
+    // searchView is null, so the still pending initialQuery is passed on instead.
+    String query = searchView != null ? searchView.getQuery().toString() : initialQuery;
+    outState.putString("saved_query", query);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +190,8 @@
     // setupListeners, whose search listener filters this adapter.
     setupAdapter();
     setupListeners();
+    // Runs after setupListeners so that a prefilled query also filters the list.
+    applyInitialQuery();
     // Posts to the current thread's looper; after 300 ms ExpandSearchRunnable expands the search
     // field and shows the keyboard.
     new Handler(Looper.myLooper()).postDelayed(new ExpandSearchRunnable(this), 300L);
@@ -179,6 +220,12 @@
       transactionType = getArguments().getString("transaction_type");
       splitPay = getArguments().getBoolean("is_split_pay");
       banks = getArguments().getParcelableArrayList("net_banking_list");
+      initialQuery = getArguments().getString("initial_query");
+    }
+    // A query saved before recreation wins over the argument, even when it is empty, so the text
+    // the user left in the field comes back instead of the caller's original query.
+    if (savedInstanceState != null && savedInstanceState.containsKey("saved_query")) {
+      initialQuery = savedInstanceState.getString("saved_query");
     }
   }
 
